Sharing straight to one platform only knows QQ, WeChat friends and WeChat moments. Every other media value quietly ends up as a WeChat moments share, so a request to share to QQ zone or Sina Weibo posts to the wrong place and the user cannot tell why. The single-platform share should also reach QQ zone and Sina Weibo, with the link details QQ zone expects. A media value with no matching platform should open the normal platform list instead of guessing. The existing QQ, WeChat and moments shares must behave exactly as they do now.

Today `shareSingle` picks its platform with one nested conditional. `SHARE_MEDIA.QQ` becomes "QQ", `SHARE_MEDIA.WEIXIN` becomes "Wechat", and everything else becomes "WechatMoments". The comment above it says so, and the javadoc names only three targets. That works for the live-streaming screens, which pass QQ, WEIXIN and WEIXIN_CIRCLE. But the method takes the whole `SHARE_MEDIA` enum, so any other constant also compiles. A caller that passes `SHARE_MEDIA.SINA` or `SHARE_MEDIA.QZONE` gets a WeChat moments share without any warning. The cause is that the fallback is a real platform rather than "no platform".

I want two things. The first is an explicit mapping for the platforms the app can plausibly share to directly: QQ, QQ zone, WeChat friends, WeChat moments and Sina Weibo, using the ShareSDK names "QQ", "QZone", "Wechat", "WechatMoments" and "SinaWeibo". The second is an honest fallback for anything else. OnekeyShare shows its platform list whenever `setPlatform` is never called, so the fallback should leave the platform unset. That is better than throwing, because a share button that opens the chooser still does something useful.

Growing the ternary chain to five branches would be hard to read, and it still needs a last-resort value. I am moving the mapping into a small private method, `toPlatformName`, that switches on the enum and returns null for anything it does not know. `shareSingle` then calls `setPlatform` only when the name is not null. A switch on an enum throws on null, so the helper checks for null first and returns null. A null media therefore opens the list, where it used to open moments. No caller passes null, so nothing changes for them.

QQ zone needs more than a platform name. Through ShareSDK it takes its link from `titleUrl` and expects a site name and a site address. `shareSingle` sets none of these today, because the three existing targets do not need them. When the resolved platform is "QZone", I set `setTitleUrl`, `setSite` and `setSiteUrl`. Both links point at `ApiConfig.APP_DOWNLOAD_URL`, and the site name comes from the app-name string that `shareApp` already reads. I keep this inside the QZone branch so the QQ and WeChat shares receive exactly the same fields as before. The comment about the old fallback becomes false, so I am replacing it. I am also updating the javadoc and the file header, which mentions single-platform sharing.

Here are some inputs under the old and new code. With `SHARE_MEDIA.WEIXIN_CIRCLE` and the text "我正在途乐直播，一起来观看吧", the platform used to be "WechatMoments" through the fallback. It is still "WechatMoments", now through an explicit case. The shared text is still that sentence followed directly by the download URL. With `SHARE_MEDIA.SINA`, the old code posted to "WechatMoments". The new code posts to "SinaWeibo" with the same title, text and URL. With `SHARE_MEDIA.QZONE`, the old code also went to moments. The new code goes to "QZone" and additionally carries the download URL as the title link and site address, with the app name as the site.

A media value outside the five, for example an SMS constant, used to go to moments. Now it shows the ordinary platform list, built on the activity as before. This is the one behaviour change a caller could notice. It only affects values that were being misrouted.

Whether "QZone" and "SinaWeibo" are enabled in the app's ShareSDK configuration still has to be checked. If a platform is not registered there, ShareSDK will probably refuse the direct share, and the fallback does not cover that case. The Umeng constants `QZONE` and `SINA` are standard members of `SHARE_MEDIA`, so the switch compiles without new imports.

A test should pin down the mapping table: each of the five constants gives its exact platform name, and an unknown constant and null both give null. Since the helper is private, the test would probably go through reflection or a package-private copy of it. Beyond that, a manual check on a device should confirm two things: the three existing live-stream buttons still land on QQ, WeChat and moments, and a QZONE share opens the QQ zone editor with the link filled in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the ShareSDK one-key share screen for news, general content, an app
- * recommendation or a single platform. Each method initializes ShareSDK, fills a fresh OnekeyShare
+ * recommendation or a single platform (QQ, QQ zone, WeChat friends, WeChat moments or Sina Weibo).
+ * Each method initializes ShareSDK, fills a fresh OnekeyShare
  * and shows it. In every path the shared text is the content followed directly by the URL.
  * showShare also saves the share image to a local file through initImagePath; if the image cannot
  * be loaded, it uses the launcher icon.
@@ -86,19 +87,28 @@
         oks.show(context);
     }
     /**
-     * Shares text and the app's download link straight to one platform (QQ, WeChat friends or
-     * WeChat moments), without the platform list.
+     * Shares text and the app's download link straight to one platform (QQ, QQ zone, WeChat
+     * friends, WeChat moments or Sina Weibo), without the platform list. Any other media opens
+     * the usual platform list instead, so the user still chooses where the text goes.
      */
     public static void shareSingle(Context context, Activity activity, SHARE_MEDIA media, String text) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // Any media other than QQ or WEIXIN maps to WechatMoments; for example, WEIXIN_CIRCLE ends
-        // up there too.
-        oks.setPlatform(media == SHARE_MEDIA.QQ ? "QQ" : media == SHARE_MEDIA.WEIXIN ? "Wechat" : "WechatMoments");
+        // Media without a matching ShareSDK platform leave the platform unset, so the list is shown.
+        String platform = toPlatformName(media);
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
         oks.setTitle(text);
         oks.setText(text + ApiConfig.APP_DOWNLOAD_URL);
         oks.setUrl(ApiConfig.APP_DOWNLOAD_URL);
+        if ("QZone".equals(platform)) {
+            // QQ zone takes its link from titleUrl and expects the site name and address.
+            oks.setTitleUrl(ApiConfig.APP_DOWNLOAD_URL);
+            oks.setSite(context.getString(net.nordetec.tule.R.string.app_name));
+            oks.setSiteUrl(ApiConfig.APP_DOWNLOAD_URL);
+        }
         // The screen is shown on the activity. The context is used only for SDK initialization.
         oks.show(activity);
     }
@@ -108,6 +118,30 @@
         // The app name comes from the app's string resources. No image URL is passed, so the
         // picture depends on what initImagePath produces for a null source.
         showShare(activity, context.getString(net.nordetec.tule.R.string.app_name), null, ApiConfig.APP_DOWNLOAD_URL);
+    }
+
+    /**
+     * Maps a media constant to the ShareSDK platform name used by shareSingle, or returns null
+     * when there is no matching platform.
+     */
+    private static String toPlatformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QZone";
+            case WEIXIN:
+                return "Wechat";
+            case WEIXIN_CIRCLE:
+                return "WechatMoments";
+            case SINA:
+                return "SinaWeibo";
+            default:
+                return null;
+        }
     }
 
     private static String initImagePath(Context context,String shareImage)
